The category picker on the new message screen offers only part of the board. A category nested more than one level deep never appears, one whose parent is missing from the loaded list disappears, and a top-level category that has children can only be expanded, never chosen. People therefore cannot post to places that exist on the board. Every category loaded under a top-level entry should be pickable, including parents, with nesting visible in the rows. Once picked, the label should show the category's place in the hierarchy, because identical names can occur under different parents.

The picker is built from a flat list. addDataToRecycler walks that list once: a category with parent id 0 goes into mGroupTitle, and anything else goes into mSubTtilte under its parent's id. That works for a board with at most two levels and quietly loses categories on any other shape.

The loss comes from how the map is read. Both click listeners look up children with the id of an entry in mGroupTitle, and the adapter probably does the same with the two structures it receives. A list filed under the id of a category that is not itself a group is stored correctly, but no group ever asks for it.

Take four categories: 42 "Announcements" with parent 0, 57 "Releases" with parent 42, 63 "Android" with parent 57, and 70 "General" with parent 0. Today mGroupTitle holds 42 and 70, and mSubTtilte holds "42" with 57 and "57" with 63. Category 57 is not a group, so 63 has no row. Category 42 has a non-empty child list, so onGroupClick returns false and the list merely expands; 42 can never become mSelectBean.

There is a second way to vanish. If category 81 names parent 99 and 99 is not in the loaded list, perhaps because the server withholds it from this user, 81 is filed under "99" and no group carries that id. The user sees nothing and has no hint that anything is missing. Treating such a category as the head of its own group is the honest fallback, since it was loaded and its id is usable.

ExpandableListView has exactly two levels, and I want to keep it. Nesting another expandable list inside child rows, or swapping the view for a custom tree, would bring in measuring problems and new layouts for what is a small picker. Instead I keep the group headers and put everything below a header into that group's list, depth first. The structures keep their types and the key stays the group id as a decimal string, so the adapter's constructor call and the lookup in the listeners remain valid.

For choosing a parent, I make the group's own category the first row of its expanded list. The alternatives are a long press, which nobody would discover, or selecting on the first tap and expanding on the second, which closes the panel before the children can be seen. An extra row needs no new gesture, and onChildClick handles it like any other row. A group with nothing below it gets no entry in the map, so it is still selected directly on tap as it is now.

With those four categories the new code gives the same two groups, and mSubTtilte holds only "42", with 42, 57 and 63 in that order at depths 0, 1 and 2. Category 70 has no entry and stays a direct choice. Category 81 with its absent parent 99 becomes a third group instead of an unreachable list.

The order of the input matters here. A parent may be listed after its child, so I cannot decide whether a parent is loaded while still reading the list. One pass fills an index by id, a second sorts categories into groups and direct children, and then each group collects its rows. Groups and siblings keep the order in which they arrive. findParent treats parent id 0 as "no parent" before consulting the index, so a stray entry with id 0 cannot adopt every top-level category.

A flattened list would be confusing if all rows looked alike, so the rows need an indent. NewMessageCategoryAdapter is best left alone, and overriding getChildView around its result is enough: I add left padding according to depth. The trap is recycling, because a reused row already carries the previous indent. I therefore record the layout's own padding only when convertView is null and always compute from that value. The indent is 16 dp per level and stops growing after four levels, so a very deep branch does not squeeze its names out of the row. This relies on the adapter being open to subclassing and returning an ordinary row view, which is probably so but should be checked.

The label needs the same care. It shows only getName today, so a "General" under two different parents looks identical once the panel closes. Joining the ancestors' names gives "Announcements / Releases / Android" for 63, while 70 still reads "General". The walk ends at the first category without a loaded parent. Every row in the picker is reached from such a head, so the walk is finite for anything that can be tapped; categories whose parents form a loop have no head and stay out of the picker, as they do today.

Three places currently repeat one rule: store the bean, and only for an id above zero set the label and close the panel. Changing the label text in all three invites them to drift apart, so they should share one selectCategory method. The rule itself does not change, including that a bean with an id of zero or less is still stored in mSelectBean without closing anything. FeedbackActivity starts this screen for a result, and nothing in how a category is chosen alters that.

The height estimate must follow the rows and not the categories. It multiplies datas.size() by 58 dp and subtracts 8 dp, but each group with children now has one row more. At density 3 the four-category example goes from 4 × 174 − 24 = 672 px to 5 × 174 − 24 = 846 px. The cap remains 60% of the screen, although a board just under it may now reach it. Without this, a fully expanded list could outgrow the estimate.

The label text is produced at the moment of the tap and is not recomputed when categories reload, which is also how the plain name behaves now. I leave it that way; following renames and deletions after a choice is a separate question about what an outdated selection should mean. What is sent as the category still comes from mSelectBean, so the longer label is display only.

A test should pin the four-category case: two groups, rows 42, 57, 63 under "42", no entry for 70, and the full path as label after tapping 63. It should repeat this with 63 listed before 57 and 42 to prove independence from order, and add 81 with absent parent 99 to check that it becomes a group. One more case should tap the first child row and expect 42 itself to be selected with the label "Announcements". Finally, scrolling a long expanded group up and down should leave each row's indent matching its depth, which catches padding that accumulates on recycled rows.

@@ -2,10 +2,11 @@
  * Composes and publishes a message-board post: the user picks a category, types a subject and
  * body, and sends them with MBMessageService. Each resume fetches categories for the group id
  * cached in UserManager. When no id is cached, it first resolves one through a server property
- * lookup. addDataToRecycler splits the flat category list into top-level groups and child lists
- * keyed by parent id, which the expandable list in the slide-up panel displays. Group, child and
- * listener clicks write mSelectBean, the value publishMessageAction requires, and close the panel
- * through onBackPressed.
+ * lookup. addDataToRecycler turns the flat category list into top-level groups and, per group, one
+ * list of rows holding the group's own category and everything nested below it at any depth. The
+ * expandable list in the slide-up panel displays both. Group, child and listener clicks all go
+ * through selectCategory, which writes mSelectBean, the value publishMessageAction requires, shows
+ * the category's path and closes the panel through onBackPressed.
  */
 package st.st.com.production;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -50,6 +52,16 @@
 import st.st.com.production.utils.ScreenUtil;
 
 public class NewMessageActivity extends BaseToolBarActivity {
+    /**
+     * Extra left padding of a picker row for each level it sits below its group.
+     */
+    private static final int CHILD_INDENT_DP = 16;
+    /**
+     * Rows nested deeper than this share one indent, so their names keep enough width.
+     */
+    private static final int MAX_INDENT_DEPTH = 4;
+    private static final String CATEGORY_PATH_SEPARATOR = " / ";
+
     @BindView(R.id.new_message_layout_mask)
     View mMaskView;
     @BindView(R.id.news_message_layout_categories)
@@ -75,10 +87,21 @@
     private ArrayList<CatrgoriesBean> mDatas = null;
     private List<CatrgoriesBean> mGroupTitle = new ArrayList<>();
     /**
-     * Children keyed by the parent's id as a decimal string; for example, parent 42 gives key
-     * "42". The click listeners rebuild the same key from getCategoryId.
+     * Picker rows keyed by their group's id as a decimal string; for example, group 42 gives key
+     * "42". A list starts with the group's own category, so that it can be chosen too, followed by
+     * everything nested below it. A group with nothing below it has no entry. The click listeners
+     * rebuild the same key from getCategoryId.
      */
     private HashMap<String, List<CatrgoriesBean>> mSubTtilte = new HashMap<>();
+    /**
+     * Every loaded category keyed by its own id as a decimal string.
+     */
+    private HashMap<String, CatrgoriesBean> mCategoryIndex = new HashMap<>();
+    /**
+     * Levels between a row in mSubTtilte and its group, keyed like mCategoryIndex; the group's own
+     * row has depth 0.
+     */
+    private HashMap<String, Integer> mCategoryDepths = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,13 +122,7 @@
                 // so the list expands it.
                 List<CatrgoriesBean> childDatas = mSubTtilte.get(mGroupTitle.get(groupPosition).getCategoryId() + "");
                 if (childDatas == null || childDatas.size() == 0) {
-                    mSelectBean = mGroupTitle.get(groupPosition);
-                    // mSelectBean is already assigned here. Only an id above zero updates the
-                    // label and closes the panel.
-                    if (mSelectBean.getCategoryId() > 0) {
-                        mCategroyText.setText(mSelectBean.getName());
-                        onBackPressed();
-                    }
+                    selectCategory(mGroupTitle.get(groupPosition));
                     return true;
                 }
                 return false;
@@ -118,14 +135,10 @@
                     childPosition, long id) {
 
                 // Children come from the same key lookup, so childPosition indexes the list that
-                // addDataToRecycler built for this group.
+                // addDataToRecycler built for this group. Position 0 is the group's own category.
                 List<CatrgoriesBean> childDatas = mSubTtilte.get(mGroupTitle.get(groupPosition).getCategoryId() + "");
                 if (childDatas != null && childDatas.size() >= 0) {
-                    mSelectBean = childDatas.get(childPosition);
-                    if (mSelectBean.getCategoryId() > 0) {
-                        mCategroyText.setText(mSelectBean.getName());
-                        onBackPressed();
-                    }
+                    selectCategory(childDatas.get(childPosition));
                 }
 
                 // The child click is always consumed.
@@ -293,38 +306,108 @@
     }
 
     /**
-     * Rebuilds both the group and child structures from scratch on each non-empty load. The
-     * clear() calls matter because onResume reloads repeatedly.
+     * Returns the loaded parent of a category, or null when it is top-level (parent id 0) or its
+     * parent is not among the loaded categories.
+     */
+    private CatrgoriesBean findParent(CatrgoriesBean bean) {
+        if (bean.getParentCategoryId() == 0) {
+            return null;
+        }
+        return mCategoryIndex.get(bean.getParentCategoryId() + "");
+    }
+
+    /**
+     * Appends the category and then everything nested below it to rows, each parent directly ahead
+     * of its own children, and records the depth of every row.
+     */
+    private void collectRows(CatrgoriesBean bean, int depth, HashMap<String, List<CatrgoriesBean>> directChildren,
+                             List<CatrgoriesBean> rows) {
+        String categoryId = bean.getCategoryId() + "";
+        rows.add(bean);
+        mCategoryDepths.put(categoryId, depth);
+        List<CatrgoriesBean> children = directChildren.get(categoryId);
+        if (children != null) {
+            for (CatrgoriesBean child : children) {
+                collectRows(child, depth + 1, directChildren, rows);
+            }
+        }
+    }
+
+    private int getChildRowIndent(int groupPosition, int childPosition) {
+        List<CatrgoriesBean> rows = mSubTtilte.get(mGroupTitle.get(groupPosition).getCategoryId() + "");
+        int depth = mCategoryDepths.get(rows.get(childPosition).getCategoryId() + "");
+        return Math.min(depth, MAX_INDENT_DEPTH) * DpUtil.dip2px(this, CHILD_INDENT_DP);
+    }
+
+    /**
+     * Rebuilds the groups, their rows and the lookups behind them from scratch on each non-empty
+     * load. The clear() calls matter because onResume reloads repeatedly.
      */
     private void addDataToRecycler(ArrayList<CatrgoriesBean> datas) {
         mDatas = datas;
         if (mDatas != null && mDatas.size() != 0) {
             mGroupTitle.clear();
             mSubTtilte.clear();
+            mCategoryIndex.clear();
+            mCategoryDepths.clear();
+            // The index is filled first, because a category may be listed ahead of its parent.
             for (CatrgoriesBean catrgoriesBean : mDatas) {
-                // Parent id 0 marks a top-level group. Any other value files the category under
-                // its parent's key, creating that list on first use.
-                if (catrgoriesBean.getParentCategoryId() == 0) {
+                mCategoryIndex.put(catrgoriesBean.getCategoryId() + "", catrgoriesBean);
+            }
+
+            HashMap<String, List<CatrgoriesBean>> directChildren = new HashMap<>();
+            for (CatrgoriesBean catrgoriesBean : mDatas) {
+                // A category without a loaded parent heads a group. Any other is filed under its
+                // parent's key, creating that list on first use.
+                if (findParent(catrgoriesBean) == null) {
                     mGroupTitle.add(catrgoriesBean);
                 } else {
                     String parentId = catrgoriesBean.getParentCategoryId() + "";
-                    List<CatrgoriesBean> subDatas = mSubTtilte.get(parentId);
+                    List<CatrgoriesBean> subDatas = directChildren.get(parentId);
                     if (subDatas == null) {
                         subDatas = new ArrayList<>();
                     }
                     subDatas.add(catrgoriesBean);
-                    mSubTtilte.put(parentId, subDatas);
-                }
-            }
-
-            NewMessageCategoryAdapter adapter = new NewMessageCategoryAdapter(this, mGroupTitle, mSubTtilte);
+                    directChildren.put(parentId, subDatas);
+                }
+            }
+
+            int rowCount = mGroupTitle.size();
+            for (CatrgoriesBean group : mGroupTitle) {
+                String groupId = group.getCategoryId() + "";
+                // A group without children gets no rows, so a click selects it directly.
+                if (directChildren.containsKey(groupId)) {
+                    List<CatrgoriesBean> rows = new ArrayList<>();
+                    collectRows(group, 0, directChildren, rows);
+                    mSubTtilte.put(groupId, rows);
+                    rowCount += rows.size();
+                }
+            }
+
+            NewMessageCategoryAdapter adapter = new NewMessageCategoryAdapter(this, mGroupTitle, mSubTtilte) {
+                private int mRowPadding = 0;
+
+                @Override
+                public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
+                                         View convertView, ViewGroup parent) {
+                    View row = super.getChildView(groupPosition, childPosition, isLastChild, convertView, parent);
+                    // A recycled row still carries its last indent, so the layout's own padding is
+                    // read only from a new row.
+                    if (convertView == null) {
+                        mRowPadding = row.getPaddingLeft();
+                    }
+                    row.setPadding(mRowPadding + getChildRowIndent(groupPosition, childPosition),
+                            row.getPaddingTop(), row.getPaddingRight(), row.getPaddingBottom());
+                    return row;
+                }
+            };
             mExpandableListView.setAdapter(adapter);
 
-            // Estimates 58 dp per category minus 8 dp, counting children even while collapsed, and
-            // caps the height at 60% of the screen. Example: 12 categories at density 3 give
+            // Estimates 58 dp per row minus 8 dp, counting child rows even while collapsed, and
+            // caps the height at 60% of the screen. Example: 12 rows at density 3 give
             // 12×174−24 = 2064 px; on a 2000 px screen the cap is 1200, so the height becomes
             // 1200. The cast requires the list's parent to be a LinearLayout.
-            int totalHeight = datas.size() * DpUtil.dip2px(this, 58) - DpUtil.dip2px(this, 8);
+            int totalHeight = rowCount * DpUtil.dip2px(this, 58) - DpUtil.dip2px(this, 8);
             int screenHeight = ScreenUtil.getScreenHeight(this);
             if (totalHeight > screenHeight * 0.6f) {
                 LinearLayout.LayoutParams params =
@@ -337,18 +420,39 @@
     }
 
     /**
-     * Applies the same rule as the list clicks: remember the bean, and only for an id above zero
-     * show its name and close the panel.
+     * The one rule for every kind of click: remember the bean, and only for an id above zero show
+     * its path and close the panel.
+     */
+    private void selectCategory(CatrgoriesBean bean) {
+        mSelectBean = bean;
+        if (bean.getCategoryId() > 0) {
+            mCategroyText.setText(buildCategoryPath(bean));
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Joins the names from the group down to the category, for example "Announcements / Releases".
+     * A category that heads a group gives just its own name.
+     */
+    private String buildCategoryPath(CatrgoriesBean bean) {
+        String path = bean.getName();
+        CatrgoriesBean parent = findParent(bean);
+        while (parent != null) {
+            path = parent.getName() + CATEGORY_PATH_SEPARATOR + path;
+            parent = findParent(parent);
+        }
+        return path;
+    }
+
+    /**
+     * Applies the same rule as the list clicks.
      */
     private NewMessageAdapter.NewMessageListener listener = new NewMessageAdapter.NewMessageListener() {
 
         @Override
         public void itemClick(CatrgoriesBean bean) {
-            mSelectBean = bean;
-            if (bean.getCategoryId() > 0) {
-                mCategroyText.setText(bean.getName());
-                onBackPressed();
-            }
+            selectCategory(bean);
         }
     };
 
